The database tests repeat the two button ids, 16800001 and 16800002, as bare numbers in every factory, query and assertion, and the battery test reads the same list from the database twice. A mistyped digit in one of these calls would quietly query an empty button and fail in a confusing way. The ids should be stated once and named, and the tests should keep checking exactly what they check today.

The two factories, `weight` and `battery`, stamp every model with a hard-coded button id, and the tests query back with the same literal copied by hand. The weight id 16800001 appears in the factory, in one `selectAll` and three `selectOne` calls of the first weight test, in the upload-state test and in the upgrade test. The battery id 16800002 appears in its factory, in the upgrade test and three times in the newest-five test. Nothing ties a query to the factory that wrote the rows. If one copy drifts, say `selectAll(16800010)`, the query returns an empty list, and the test fails on a size or on `get(0)` rather than showing that the id was wrong. The numbers are also nearly identical, which makes such a slip easy to miss when reading.

I want two named constants at the top of the class, `WEIGHT_BUTTON` and `BATTERY_BUTTON`, used by the factories and by every query. A parameter on the factories is the alternative the code suggests, but every test uses one id per table. A parameter would only move the literal into each call site. Plain `int` constants fit: the literals are already `int` today and are passed to `setButtonId`, `selectAll` and `selectOne` as they are, so every call resolves as it does now.

The second duplication is in `batteryNewestFiveAndUpdate`. It calls `bc.selectAll(16800002)` once to collect the create times and again only to take the first element's battery. I read the list once into a local and use it for both the loop and the `get(0)` check. No write happens between the two calls, so both returned the same rows in the same order. Reading once therefore checks the same thing, and it makes clear that the first element checked is the newest of the five listed. The `selectOne(…, 1L)` call stays separate, because it checks a row outside the newest five.

None of the assertions loosen. The expected size 2, the `assertNull` for 2016-03-09, the weights 71f and 73f, the target steps 8000, the isSuccess 0, the two size-1 checks after upgrade, the string "[7, 6, 5, 4, 3]" and the 3.9f and 3.1f readings all stay with their tolerances. Only the source of the id and the number of reads change.

As an example, `weightKeepsNewestDayOfEachWeek` today calls `wc.selectOne(16800001, "2016-03-13")` and gets the 71f row. Afterwards it calls `wc.selectOne(WEIGHT_BUTTON, "2016-03-13")` with the same value 16800001 and gets the same row. In the battery test, the current code reads seven stored rows twice to get times 7, 6, 5, 4, 3 and then 3.9f from the first. The new code reads them once and gets the same five times and the same 3.9f.

@@ -14,9 +14,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+	private static final int WEIGHT_BUTTON = 16800001;
+	private static final int BATTERY_BUTTON = 16800002;
+
 	private static WeightModel weight(String day, float kg) {
 		WeightModel m = new WeightModel();
-		m.setButtonId(16800001);
+		m.setButtonId(WEIGHT_BUTTON);
 		m.setCreateTime(day);
 		m.setWeight(kg);
 		m.setIsSuccess(1);
@@ -32,11 +35,11 @@
 		wc.insertOrUpdateModel(weight("2016-03-13", 71f)); // Sunday, same week: newer, replaces
 		wc.insertOrUpdateModel(weight("2016-03-10", 72f)); // Thursday, older: no write
 		wc.insertOrUpdateModel(weight("2016-03-14", 73f)); // Monday: next week
-		List<WeightModel> all = wc.selectAll(16800001);
+		List<WeightModel> all = wc.selectAll(WEIGHT_BUTTON);
 		assertEquals(2, all.size());
-		assertNull(wc.selectOne(16800001, "2016-03-09"));
-		assertEquals(71f, wc.selectOne(16800001, "2016-03-13").getWeight(), 0f);
-		assertEquals(73f, wc.selectOne(16800001, "2016-03-14").getWeight(), 0f);
+		assertNull(wc.selectOne(WEIGHT_BUTTON, "2016-03-09"));
+		assertEquals(71f, wc.selectOne(WEIGHT_BUTTON, "2016-03-13").getWeight(), 0f);
+		assertEquals(73f, wc.selectOne(WEIGHT_BUTTON, "2016-03-14").getWeight(), 0f);
 		assertEquals(8000, all.get(0).getTargetSteps());
 	}
 
@@ -47,7 +50,7 @@
 		WeightModel m = weight("2016-03-09", 70f);
 		m.setIsSuccess(0);
 		wc.insertOrUpdateModel(m);
-		assertEquals(0, wc.selectAll(16800001).get(0).getIsSuccess());
+		assertEquals(0, wc.selectAll(WEIGHT_BUTTON).get(0).getIsSuccess());
 	}
 
 	/** After a version upgrade both tables take rows again. */
@@ -58,10 +61,10 @@
 		db.close();
 		WeightControler wc = new WeightControler(RuntimeEnvironment.getApplication());
 		wc.insertOrUpdateModel(weight("2016-03-09", 70f));
-		assertEquals(1, wc.selectAll(16800001).size());
+		assertEquals(1, wc.selectAll(WEIGHT_BUTTON).size());
 		BatteryControler bc = new BatteryControler(RuntimeEnvironment.getApplication());
 		bc.insertOrUpdate(battery(1, 3.5f));
-		assertEquals(1, bc.selectAll(16800002).size());
+		assertEquals(1, bc.selectAll(BATTERY_BUTTON).size());
 	}
 
 	/** selectAll gives the newest five by createTime; a known createTime is updated in place. */
@@ -73,18 +76,19 @@
 		}
 		bc.insertOrUpdate(battery(7, 3.9f));
 		bc.insertOrUpdate(battery(1, 3.1f));
+		List<BatteryModel> newest = bc.selectAll(BATTERY_BUTTON);
 		List<Long> times = new ArrayList<Long>();
-		for (BatteryModel m : bc.selectAll(16800002)) {
+		for (BatteryModel m : newest) {
 			times.add(m.getCreateTime());
 		}
 		assertEquals("[7, 6, 5, 4, 3]", times.toString());
-		assertEquals(3.9f, bc.selectAll(16800002).get(0).getBattery(), 0.001f);
-		assertEquals(3.1f, bc.selectOne(16800002, 1L).getBattery(), 0.001f);
+		assertEquals(3.9f, newest.get(0).getBattery(), 0.001f);
+		assertEquals(3.1f, bc.selectOne(BATTERY_BUTTON, 1L).getBattery(), 0.001f);
 	}
 
 	private static BatteryModel battery(long time, float volts) {
 		BatteryModel m = new BatteryModel();
-		m.setButtonId(16800002);
+		m.setButtonId(BATTERY_BUTTON);
 		m.setCreateTime(time);
 		m.setBattery(volts);
 		return m;
